When a view in the tyre schema layout exists but has the wrong type, binding fails with a bare ClassCastException. A card changed to a plain FrameLayout, or a custom schema view replaced during a layout change, are examples. The exception does not say which of the thirty-four IDs was at fault, so the only way to find it is to compare the layout against every field by hand. A missing view already gets a message naming its resource. A view of the wrong type should get one too: it should name the offending ID and the class actually found, and keep the original exception as its cause. The same applies when the root is not a ConstraintLayout.

Today bind walks a labeled block and sets id to each resource ID before calling ViewBindings.findChildViewById. When a lookup returns null it breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The comment at the first lookup already admits the gap. The generic result is cast to the declared field type on assignment, so a view of the wrong class under a valid ID throws ClassCastException and never reaches that message. The runtime's cast message names the two classes but not the ID. That is the least useful part when several fields share a type, for example five MaterialCardViews and nine TextViews.

The useful fact is that id already holds the right value when such a cast fails. Each assignment comes right after its own `id = ...` line, so a failed checkcast means the current id is the culprit. All that is missing is a place to catch the exception while id is still in scope.

I will make the labeled statement a try instead of a bare block: `missingId: try { ... } catch (ClassCastException e) { ... }`. Java allows a label on any statement, and `break missingId` from inside the try body leaves the try normally and falls through to the existing NPE code. So all thirty-four lookups keep their lines and their indentation, and only the opening and closing of the block change. I considered a typed helper that takes an expected Class and calls isInstance. But that means rewriting every lookup and duplicating type information the declarations already carry, which is far more churn for the same result.

The root cast needs care. `(ConstraintLayout) rootView` sits in the return statement inside the try. If it fails, id still holds linear_panel_three, and the catch would blame the wrong view. So I set id to View.NO_ID just before the return, once every child has been found. The catch then tells the two cases apart: NO_ID means the root cast failed, and anything else is a child. For the root, the message reads "Root view must be a ConstraintLayout, found: " plus the root's class name. The root cast still happens only after all child lookups pass, so the order of failures stays as it is. I will mend the rootView field comment to say the message now names the class found.

Java definite assignment forces one more change. A variable is definitely assigned before a catch block only if it was definitely assigned before the try. So `int id;` has to become `int id = View.NO_ID;`. The initial value is never used as a real ID. Every break path sets id to a real resource ID first, so getResourceName is never called with NO_ID. The catch only reads NO_ID in the root case, where it compares id and never resolves it.

For a child of the wrong type, the catch looks the view up again with the same ViewBindings.findChildViewById call, this time assigned to a plain View, so no cast can fail. It builds "Wrong type for view with ID: " plus the resource name, then ", found: " plus the view's class name, using concat as the existing message does. That view cannot be null, because null passes any cast and would have taken the break path. I then create a new ClassCastException with that message and attach the original through initCause, so the runtime's own "X cannot be cast to Y" text is kept in the cause chain. The exception type stays ClassCastException, so any code that catches it by type still does.

A concrete case: suppose tyre_schema is inflated as a FrameLayout and everything before it is fine. Today bind gets through text_nine, and the assignment to tyreSchema throws a ClassCastException saying only that FrameLayout cannot be cast to TyresSchemaView. With the change, the same assignment is caught while id equals ResourceIds.tyre_schema. The exception reads "Wrong type for view with ID: " followed by the package-qualified id/tyre_schema name and ", found: android.widget.FrameLayout". Second case: the root is a LinearLayout and all children exist. Today the return line throws an anonymous ClassCastException. Now id is NO_ID at that point, and the message is "Root view must be a ConstraintLayout, found: android.widget.LinearLayout".

Nothing changes for a layout that is correct. The return still builds the binding with the same arguments in the same order. inflate and inflateWithParent still end in bind, and the activity that calls inflate and uses imageOne, scrollView, the recycler fields and the rest gets the same object. Missing views still throw the same NullPointerException with the same text, because the break paths and the code after the statement are untouched. The comments at the first lookup and at tyre_schema describe the ClassCastException as bare, so I will extend both to say it is now reported with the ID and the class found. The comment on the labeled block will say "labeled try" so it still matches the code.

A test should pin down four things. A layout with tyre_schema as a FrameLayout should throw ClassCastException whose message contains "id/tyre_schema" and "android.widget.FrameLayout", with a ClassCastException as its cause. A wrong-typed card early in the order, such as card_two, should be named instead of a later view. A non-ConstraintLayout root with all children present should produce the root message. A layout missing text_five should still produce exactly the existing missing-view NullPointerException.

@@ -37,7 +37,8 @@
 public final class TyreSchemaScreenBinding implements ViewBinding {
   /**
    * Private root, returned by getRoot. bind casts the given view to ConstraintLayout, so any other
-   * root type fails with ClassCastException, but only after all child lookups have passed.
+   * root type fails with a ClassCastException whose message names the class found, but only after
+   * all child lookups have passed.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -249,16 +250,18 @@
 
   @NonNull
   public static TyreSchemaScreenBinding bind(@NonNull View rootView) {
-    // Looks up each required child; on the first missing one, reports its resource name.
-    int id;
-    // The labeled block works as a forward jump: each null result breaks out with id set to the ID
+    // Looks up each required child; on the first missing one, reports its resource name, and on
+    // the first one of the wrong type, reports its resource name and the class found.
+    int id = View.NO_ID;
+    // The labeled try works as a forward jump: each null result breaks out with id set to the ID
     // just tried, bypassing the return. With thirty-four lookups, a missing text_five stops at the
     // twenty-second step, and text_six onward are never searched.
-    missingId: {
+    missingId: try {
       id = ResourceIds.first_panel;
       // Each lookup relies on the generic result being cast to the declared type on assignment. A
       // view of the wrong class under a valid ID therefore throws ClassCastException instead of
-      // reaching the missing-view message.
+      // reaching the missing-view message; the catch below rethrows it with the resource name of
+      // that ID and the class actually found.
       ConstraintLayout firstPanel = ViewBindings.findChildViewById(rootView, id);
       if (firstPanel == null) {
         break missingId;
@@ -430,7 +433,8 @@
       }
 
       // Besides matching the ID, the found view must be a TyresSchemaView. Any other view type
-      // under tyre_schema raises ClassCastException at this assignment.
+      // under tyre_schema raises ClassCastException at this assignment, reported with the
+      // tyre_schema resource name and the class actually found.
       id = ResourceIds.tyre_schema;
       TyresSchemaView tyreSchema = ViewBindings.findChildViewById(rootView, id);
       if (tyreSchema == null) {
@@ -472,12 +476,31 @@
       // Reached only when all thirty-four lookups returned non-null. The argument order must match
       // the constructor's parameter list, because many adjacent parameters share a type and a swap
       // would still compile.
+      // id is reset so that a failing root cast below is not blamed on the last child looked up.
+      id = View.NO_ID;
       return new TyreSchemaScreenBinding((ConstraintLayout) rootView, firstPanel, secondPanel,
           thirdPanel, searchInput, cardOne, cardTwo, cardThree, cardFour, imageOne, imageTwo,
           imageThree, textOne, textTwo, textThree, linearPanel, progressBar, recyclerParkings, recyclerTire,
           recyclerWash, textFour, scrollView, textFive, textSix, linearPanelTwo, textSeven, toolbar,
           textEight, textNine, tyreSchema, cardFive, vehGroupList, inputLayout, panelSix,
           linearPanelThree);
+    } catch (ClassCastException e) {
+      // id is View.NO_ID only once every child has been found, so then the failed cast is the
+      // root's; otherwise it is the lookup whose view did not match its declared field type.
+      String message;
+      if (id == View.NO_ID) {
+        message = "Root view must be a ConstraintLayout, found: "
+            .concat(rootView.getClass().getName());
+      } else {
+        View wrongView = ViewBindings.findChildViewById(rootView, id);
+        message = "Wrong type for view with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(", found: ")
+            .concat(wrongView.getClass().getName());
+      }
+      ClassCastException wrongType = new ClassCastException(message);
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // id holds the ID of the lookup that failed, and getResourceName turns it into its
     // package:type/entry name for the message.
